Some refused requests leave no trace. Setting a field with a null key or an unknown package just returns false, and an update whose URI matches no remote command just returns the failure code. Log each case with enough detail to diagnose it, keeping results unchanged.

When a write reaches the end of setFieldValue, the key is either null or a package without a field, and the method returns false without a word. That result is ambiguous, because the accepted path just above returns the requested value, so switching an app off also yields false. The NotFound branch of update has a similar gap: it yields REMOTE_MANAGER_FAILED_RESULT and never says which URI failed to match.

I want the log to carry the distinction, since changing the return values would alter what callers get today. At the end of setFieldValue I separate the null key from the missing field, because they point to different faults: a bad call in one case, and probably an app list that has not delivered that package in the other. Both are refusals of an explicit request, so error level fits. For the unmatched URI I choose debug level. The update entry point probably also serves ordinary field writes from the settings framework, and an error for each of those would be misleading noise.

Take key "com.example.app" with value true and no field for it. Now the caller gets false and nothing is logged at that point; afterwards it still gets false, and the log names the key and the requested value. With a null key and value false, the message says the key is null. For an update with an unmatched URI and a single "enabled" entry, the result is still the failure code, while the debug line gives the URI, the key set [enabled] and the code returned.

The values argument may be null, so the key set is read through a safe call and prints as null in that case. I log only the key names there, which is enough to spot a command sent to the wrong address without copying its contents. A test should pin down that both setFieldValue refusals still return false and that an unmatched URI still returns the failure code, with null values as well.

@@ -481,7 +481,13 @@
                 return value
             }
         }
-        // Reached for a null key or a package that has no field.
+        // Reached for a null key or a package that has no field. An accepted request to switch off
+        // returns false too, so only the log tells a refusal apart.
+        if (key == null) {
+            logError(TAG, "Can't set field value to $value because key is null")
+        } else {
+            logError(TAG, "Can't set field value to $value because there is no field for key: $key")
+        }
         return false
     }
 
@@ -621,7 +627,15 @@
         return when (NotificationSettingsUriMatcher.match(uri)) {
             NotificationSettingsUriContentId.EnableNotifications -> handleEnableNotificationCommandFromRemoteManager(values)
             NotificationSettingsUriContentId.DoNotDisturbMode -> handleDoNotDisturbModeCommandFromRemoteManager(values)
-            NotificationSettingsUriContentId.NotFound -> REMOTE_MANAGER_FAILED_RESULT
+            NotificationSettingsUriContentId.NotFound -> {
+                // Debug level, because ordinary field updates may carry such a URI too.
+                logDebug(
+                    TAG,
+                    "No remote command matches uri: $uri, value keys: ${values?.keySet()}. " +
+                        "Returning $REMOTE_MANAGER_FAILED_RESULT"
+                )
+                REMOTE_MANAGER_FAILED_RESULT
+            }
         }
     }
 
